Dragging an icon that already sits in the dock onto a neighbour rarely works. When the neighbour has to move, the search for a new cell counts the cell the dragged icon is leaving as taken. In a full dock every other cell is taken too, so the move fails even though the obvious outcome is a swap. I want an opt-in setting, off by default, that lets a covered item use the dragged icon's vacated dock cell, and try that cell first. Existing callers must behave exactly as they do now.

Today, when the drag span covers items that must move, tryShiftItems collects them and asks findFreeSpot for a column for each one. findFreeSpot first tries the item's last cell if it is displaced. It then walks the ring of candidates from getCandidatePositions, and each candidate must pass isPositionFree against the drag span and isSpaceFreeFor against everything else. isSpaceFreeFor skips only the item being placed. It does not skip the dragged item's own entry, which the field comment on items says may be in the list when the drag started in the dock. For that entry the drag span usually does not cover its current cell, so isSpaceFreeFor takes existingR from its column, and the vacated cell counts as occupied.

Take a five-column dock with A at 0, B at 1, C at 2, D at 3 and E at 4, all one wide. B is dragged onto column 2, and C is collected, either because a class name starts with "!" or because hasFreeSpace is false. findFreeSpot(C) rejects (2,0) because of the drag span, and it rejects (3,0) and (1,0) because D and B sit there. Ring 2 then fails on E at 4 and A at 0, so the result is null. The count is 0 against a list size of 1, so tryShiftItems resets originalColumn and returns false. The user cannot make room even though column 1 is about to be empty.

I make this an option rather than always skipping the dragged entry. Callers that rely on the present placement, such as those dragging in from outside the dock or expecting covered items to be pushed outward, keep exactly what they get now. The option lives in a new field that is false by default, and a public setter, setFillVacatedCell, flips it. A new preference key would also work, but it would tie the class to a stored setting that nothing else writes. A setter keeps loadSettings and the existing "DOCKITEMSNO" and "DOCK" keys untouched.

With the option on, two places change behaviour. In isSpaceFreeFor the dragged item's entry is skipped, just as the item being placed already is, so it no longer blocks anything. In findFreeSpot the vacated column is tried after the displaced last cell and before the ring search. That order means an item already pushed aside stays where it went rather than jumping back and forth. It also means a covered item prefers the swap over any nearer free cell that the ring happens to list first, because the vacated column is tried before the ring search starts.

To find the vacated cell I look up the entry whose id matches draggedItem, through a small helper that walks items. I use that entry's column instead of draggedItem.column, because when the drag starts outside the dock draggedItem probably holds a column from somewhere else. When no entry matches, the helper returns null and the step is skipped, so an item dragged in from outside the dock behaves as before. The dock is one row and the candidate loop already forces row 0, so the vacated cell is also tried at row 0.

The vacated cell must pass the same tests as any candidate. isWithinRange checks it against dockCount - spanX, so a covered item wider than the gap near the right edge cannot start there. isPositionFree checks it against the drag span, so a wide dragged item moving by one column does not hand over a cell it still covers. isSpaceFreeFor must accept it for the covered item's own span. When several items are collected, the first one to take the vacated column gets it as its proposed originalColumn. The existing branch in isSpaceFreeFor that tests column != originalColumn then makes later items treat that column as taken, so two items never both claim it.

With the option on, the example changes. findFreeSpot(C) reaches the vacated step and finds B's entry at column 1. Column 1 lies within 0..4 and outside the drag span at column 2. isSpaceFreeFor(1, 0, C) skips C and B, and A at 0, D at 3 and E at 4 do not overlap. The spot is {1, 0}, count equals the size, and if canPlaceAt(2) agrees, C reaches placeItem with lastColumn 1.

Some things stay as they are. The drop-target path in tryShiftItems still runs before any spot search. When hasFreeSpace is true and the covered item has no "!", it still becomes the drop target and nothing moves. The option matters only for items that are actually collected. setDragColumn, tryDropAt, isFreeOfItems and isDraggedPositionFree are unchanged, and with the option off every path is the same as before.

The class header comment describes the outward search as the only way a covered item finds a new column, so it has to mention the new preference. The findFreeSpot comment gets the same addition. The new field and the setter get comments that say the option is off by default and takes effect from the next setDragColumn or tryDropAt call.

A test should cover the five-item example both ways. With the option off, tryDropAt(1, 2) returns false and C keeps its column. With it on and canPlaceAt returning true, it returns true and placeItem receives C with lastColumn 1. Further cases should check that an item dragged in from outside the dock gets the old result, that a two-wide covered item does not take a one-wide vacated cell at column dockCount - 1, and that a vacated cell still under the drag span is skipped.

@@ -3,7 +3,8 @@
  * would cover. Callers load settings, start a drag with the dragged item, then report the column
  * being dragged over through setDragColumn or tryDropAt; addItem, removeItem and clearItems keep
  * the entry list in step. Overlap is tested on inclusive cell rectangles built from column, row
- * and span. Covered items each get a new column from a search outward from their own cell. The
+ * and span. Covered items each get a new column from a search outward from their own cell; with
+ * setFillVacatedCell(true) they first try the dock cell the dragged item is leaving. The
  * PlacementCallback is asked for room, told the drop target and handed the items to place.
  */
 package app.gl.drag;
@@ -52,6 +53,12 @@
 	 */
 	private ItemInfo draggedItem;
 	private boolean dockEnabled = true;
+	/**
+	 * When true, the dock cell the dragged item is leaving counts as free for covered items and is
+	 * tried before the outward search, so a covered item that must move can take the dragged
+	 * item's place. Off by default.
+	 */
+	private boolean fillVacatedCell;
 
 	IconPlacer(PlacementCallback callback) {
 		this.callback = callback;
@@ -294,6 +301,12 @@
 				continue;
 			}
 
+			// The dragged item's own entry is leaving its cell, so it blocks nothing while
+			// filling of the vacated cell is on.
+			if (fillVacatedCell && draggedItem.id == itemE.item.id) {
+				continue;
+			}
+
 			// An item that has been moved still blocks the cell it came from
 			if (itemE.item.column != itemE.item.originalColumn
 					|| itemE.item.row != itemE.item.originalRow) {
@@ -442,8 +455,23 @@
 	}
 
 	/**
+	 * Returns the dock entry's item for the dragged item, or null when the drag did not start in
+	 * the dock.
+	 */
+	private ItemInfo findDraggedEntry() {
+		for (DockLayout.ItemEntry itemE : items) {
+			if (draggedItem.id == itemE.item.id) {
+				return itemE.item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns {column, row} for the item, or null when nothing fits. The item's last cell is
-	 * preferred if the drag span leaves it clear. Candidates are then tried only in row 0.
+	 * preferred if the drag span leaves it clear. With fillVacatedCell, the column the dragged item
+	 * is leaving comes next, if the item fits there in row 0 outside the drag span. Candidates are
+	 * then tried only in row 0.
 	 */
 	private int[] findFreeSpot(ItemInfo item) {
 		final int spanX = item.spanX;
@@ -452,6 +480,15 @@
 			if (isPositionFree(dragX, dragY, item.lastColumn,
 					item.lastRow, spanX, spanY)) {
 				return new int[] { item.lastColumn, item.lastRow };
+			}
+		}
+		if (fillVacatedCell) {
+			ItemInfo vacated = findDraggedEntry();
+			if (vacated != null
+					&& isWithinRange(vacated.column, dockCount - spanX)
+					&& isPositionFree(dragX, dragY, vacated.column, 0, spanX, spanY)
+					&& isSpaceFreeFor(vacated.column, 0, item)) {
+				return new int[] { vacated.column, 0 };
 			}
 		}
 		// A candidate must lie outside the drag span and clear of other items' current, old and
@@ -557,6 +594,14 @@
 	}
 
 	/**
+	 * Lets covered items move into the dock cell the dragged item is leaving, trying it before the
+	 * outward search. Off by default. Takes effect from the next setDragColumn or tryDropAt call.
+	 */
+	public void setFillVacatedCell(boolean fill) {
+		fillVacatedCell = fill;
+	}
+
+	/**
 	 * Hooks to the dock: canPlaceAt approves a column, and placeItem receives each shifted item.
 	 * setDropTarget names the covered item, or null. When hasFreeSpace is true, a covered item
 	 * without "!" becomes the drop target; when it is false, every covered item is collected for
